When the splash screen routes a user to the wrong screen, the log gives almost nothing to work from. The loop prints only one "Key/Value" line, and it pairs whichever key comes first with the value of "type_", so the line misstates the payload. A notification whose type is unknown leaves no trace at all. The first-launch decision and the screen finally opened are never logged. The NullPointerException fallback silently drops its exception. Each launch should leave a readable account of what arrived, which branch was taken and why, and which screen opened, without changing the routing itself.

The splash posts a runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 4000 ms. When the runnable fires, it reads the launch extras and picks a screen. There are three ways out. If "type_" holds one of vuz, kolledge, center or repetitor, the matching section opens after the type is stored through SharedPreference. If not, PrefManager's first-launch flag chooses between LoginActivity and HomeActivity. Any NullPointerException along the way lands on HomeActivity. Every route ends in finish().

The logging does not match that structure. The only line on the push path is "Key: " + key + " Value: " + value, and value is always bundle.getString("type_") whatever key is being visited. The loop also breaks after its first pass. So the line names one arbitrary key from keySet, whose order is not defined, and pairs it with a value that does not belong to that key. Take a notification with type_ = "vuz" and a second extra, title = "Hello". Today the log may say "Key: title Value: vuz", which is simply false. The title itself is never printed.

Whole paths are also silent. A notification with an unrecognised type, which is exactly the case the test exercises with type_ = "news", drops into the else branch. It produces no output, so nobody can tell from the log that a push arrived and was ignored. The first-launch branch does not record the flag it read. Neither branch records which screen it started. The NullPointerException handler catches e and discards it, so a crash that was turned into a redirect to the home screen leaves no stack trace anywhere.

I want each launch to leave a short, truthful trail under the existing TAG, "PUSH_INTENT". The extras come first, all of them and once. Then the branch taken, with its reason. Then one line naming the destination. TAG is public and other code may filter on it, so I keep using it rather than adding a second tag.

For the extras, I dump the whole bundle before any decision. I do this in a private helper that prints the extra count and then one "Extra: key = value" line per key, using bundle.get(key) so non-string extras show up too. A null bundle gets its own line saying there are no extras. Dumping once before the decision is better than fixing the line inside the loop. The loop only ever runs one pass, so a per-key line there could never show the whole payload. I still keep a line inside the loop, but reword it to say what it really reports: the push type, plus the key that was being visited when it was read. That stops it from pretending the value belongs to that key.

For destinations, I add a second private helper that logs "Routing to " + the target class's simple name + ": " + a reason, at info level. Every startActivity in the file gets a call right before it: the four push sections, the home and login branches of the normal launch, and the fallback. I considered folding the intent creation, startActivity and finish() into one helper as well. That would reshape the routing for a change that is only meant to observe it, so the seven intent blocks stay exactly as they are and only gain a log call. The reasons are short and fixed ("push type vuz", "first launch", "not first launch", "fallback after NullPointerException"), so grepping for one destination is easy.

In the else branch I separate its two causes. With no bundle at all, it logs a plain debug line that this is a normal launch. With a bundle whose type_ is not one of the four, it logs a warning naming the value it found. For the test's intent that becomes "Ignoring unknown push type: news". If type_ is missing or not a string, getString returns null and the line says null, which is still informative. I then read isFirstTimeLaunch() into a local boolean, log it, and branch on the local. The method was already called exactly once there, so this changes neither the number of calls nor the decision. The setFirstTimeLaunch(false) call stays before the login intent, as its comment describes.

The ClassCastException handler inside the loop currently logs a fixed debug string. I raise it to a warning that includes the key and passes the exception, so the stack trace is kept. Its comment said the exception is swallowed, which stops being true once it is logged, so I reword the comment to say it is logged with its key and the loop moves on. The NullPointerException handler gets Log.e with the exception before the fallback route line. The user still lands on HomeActivity exactly as before.

I also log once in onCreate that the splash is shown and routing happens in SPLASH_DISPLAY_LENGTH ms. This marks the start of the sequence, so a missing route line later clearly means the runnable never ran, for example because the activity was gone before the delay ran out. The file's header comment gains a sentence saying what each launch now logs, so the description of the class covers the diagnostics too.

Edge cases. The extras dump runs on every launch, including null bundles, and it only reads. logExtras checks for null itself, so a null bundle cannot raise a NullPointerException and accidentally send a normal launch into the fallback. bundle.get on an extra that cannot be unparcelled could in principle throw, but such an extra would already break getString in the routing condition, so the dump adds no new failure path. The helpers are private members of the activity and are reached from the anonymous Runnable, so they use only what the activity already has: Log, TAG and Class.getSimpleName. No new imports are needed, because Log, Bundle and the target classes are already imported or in the same package.

Nothing a caller sees changes. The same screens open under the same conditions. SharedPreference gets the same values, the first-launch flag is cleared at the same moment, finish() runs in the same places, and the delay stays 4000 ms. Tests that build the activity with type_ = "news" go through the same else branch and reach the same screen; they just produce more log output. The startup test that prints which screen Splash opened sees the same class.

Two worked cases. With type_ = "vuz" and title = "Hello", the present code logs one possibly misleading "Key: … Value: vuz" line. The new code logs the delay line, "Launch intent carries 2 extra(s)", one "Extra:" line for each of the two keys, "Push type: vuz (read while visiting key …)" and "Routing to VuzTabs: push type vuz". With type_ = "news" on a later launch, the present code logs nothing. The new code logs the extras, "Ignoring unknown push type: news", "First launch flag: false" and "Routing to HomeActivity: not first launch".

A test should pin this down under Robolectric's shadow log, filtered by TAG. For the "news" intent, after the main looper runs past the delay, it should find the unknown-type warning and a routing line naming whichever of HomeActivity or LoginActivity the flag selects. For a "vuz" intent it should find the VuzTabs routing line. Alongside that, the test should assert that the next started activity is unchanged in each case.

@@ -4,7 +4,8 @@
  * opens the matching activity. Otherwise PrefManager's first-launch flag chooses the login screen
  * on first run and the home screen afterwards. A NullPointerException raised during routing falls
  * back to the home screen, and finish() removes the splash from the back stack once a screen
- * opens.
+ * opens. Each launch logs its extras, the branch taken and the screen opened under the TAG below,
+ * and the fallback logs the exception that caused it.
  */
 package welvovel.ergaliev.entapps.activities;
 
@@ -39,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Splash shown, routing in " + SPLASH_DISPLAY_LENGTH + " ms");
         // The no-argument Handler binds to the main thread's looper, since onCreate runs there, so
         // run() can start activities directly.
         new Handler().postDelayed(new Runnable(){
@@ -46,6 +48,8 @@
             public void run() {
                 try {
                     Bundle bundle = getIntent().getExtras();
+                    // Dumps every extra once, before any routing decision is made.
+                    logExtras(bundle);
 
                     // Extras without one of the four known "type_" values launch as usual.
                     if (bundle != null && Arrays.asList("vuz", "kolledge", "center", "repetitor").contains(bundle.getString("type_"))) {
@@ -55,7 +59,8 @@
                                 // Reads the "type_" extra whatever the current key is; one pass
                                 // is enough, so the section opens once however many keys come.
                                 String value = bundle.getString("type_");
-                                Log.d(TAG, "Key: " + key + " Value: " + value);
+                                // The value belongs to "type_", not to the key being visited.
+                                Log.d(TAG, "Push type: " + value + " (read while visiting key " + key + ")");
 
                                 // value is one of the four known types, so exactly one of the
                                 // checks below opens its section.
@@ -65,6 +70,7 @@
                                     // the target activity starts.
                                     SharedPreference.setTypeNotification(getApplication(), "vuz");
 
+                                    logRoute("push type vuz", VuzTabs.class);
                                     Intent intent = new Intent(getApplicationContext(), VuzTabs.class);
                                     startActivity(intent);
                                     finish();
@@ -74,6 +80,7 @@
 
                                     SharedPreference.setTypeNotification(getApplication(), "kolledge");
 
+                                    logRoute("push type kolledge", College.class);
                                     Intent intent = new Intent(getApplicationContext(), College.class);
                                     startActivity(intent);
                                     finish();
@@ -83,6 +90,7 @@
 
                                     SharedPreference.setTypeNotification(getApplication(), "center");
 
+                                    logRoute("push type center", Educational.class);
                                     Intent intent = new Intent(getApplicationContext(), Educational.class);
                                     startActivity(intent);
                                     finish();
@@ -92,6 +100,7 @@
 
                                     SharedPreference.setTypeNotification(getApplication(), "repetitor");
 
+                                    logRoute("push type repetitor", Repetitor.class);
                                     Intent intent = new Intent(getApplicationContext(), Repetitor.class);
                                     startActivity(intent);
                                     finish();
@@ -99,17 +108,26 @@
                                 break;
 
                             } catch (ClassCastException e) {
-                                // The exception is swallowed and the loop moves to the next key,
-                                // repeating the same read.
-                                Log.d(TAG, "Cannot parse extras, ClassCastException");
+                                // The exception is logged with its key and the loop moves to the
+                                // next key, repeating the same read.
+                                Log.w(TAG, "Cannot parse extras at key " + key + ", ClassCastException", e);
                             }
                         }
 
                     } else {
+                        // Tells a plain launch apart from a push whose type is not a known section.
+                        if (bundle == null) {
+                            Log.d(TAG, "No extras, normal launch");
+                        } else {
+                            Log.w(TAG, "Ignoring unknown push type: " + bundle.getString("type_"));
+                        }
                         prefManager = new PrefManager(getApplicationContext());
+                        boolean firstLaunch = prefManager.isFirstTimeLaunch();
+                        Log.d(TAG, "First launch flag: " + firstLaunch);
                         // After the first launch the flag is false, so later launches go straight
                         // to the home screen.
-                        if (!prefManager.isFirstTimeLaunch()) {
+                        if (!firstLaunch) {
+                            logRoute("not first launch", HomeActivity.class);
                             Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                             startActivity(i);
                             finish();
@@ -118,6 +136,7 @@
                             // even if this one is abandoned.
                             prefManager.setFirstTimeLaunch(false);
 
+                            logRoute("first launch", LoginActivity.class);
                             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(i);
                             finish();
@@ -125,7 +144,9 @@
                     }
                 } catch (NullPointerException e) {
                     // Any null along the way, for example from the intent or preferences, still
-                    // lands the user on the home screen.
+                    // lands the user on the home screen; the exception is logged first.
+                    Log.e(TAG, "NullPointerException while routing", e);
+                    logRoute("fallback after NullPointerException", HomeActivity.class);
                     Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                     startActivity(i);
                     finish();
@@ -133,4 +154,27 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Writes every extra of the launch intent to the log, one line per key, so the whole payload
+     * of a notification can be read back when routing goes the wrong way.
+     */
+    private void logExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.d(TAG, "Launch intent carries no extras");
+            return;
+        }
+        Log.d(TAG, "Launch intent carries " + bundle.size() + " extra(s)");
+        for (String key : bundle.keySet()) {
+            Log.d(TAG, "Extra: " + key + " = " + bundle.get(key));
+        }
+    }
+
+    /**
+     * Logs which screen the splash is about to open and why, so each launch leaves one line
+     * naming its destination.
+     */
+    private void logRoute(String reason, Class<?> target) {
+        Log.i(TAG, "Routing to " + target.getSimpleName() + ": " + reason);
+    }
 }
